Saving pictures copes badly with partial failure. In a bulk save, one user's failure stops everyone after them. When the metadata work fails, the newly stored file stays in the content store with nothing pointing to it. When only the replaced picture's file cannot be deleted, the save aborts and the user has no picture. Contain each failure: a bulk save should carry on, give up only if the stores keep failing, and end with one CommonDataStoreException giving the counts and the first cause. A failed save should try to clean up its file, and an undeletable old file should not block a replacement. Outright deletes must still report failure.

The save path has several steps that can each fail, and the present code lets a failure in one step spoil things that have nothing to do with it. I see three such spots, all about the same question: what is left behind when a step goes wrong.

The first is savePictureInBulk. Its loop calls savePictureData for each entry and catches nothing, so the first exception leaves the method. The comment above the loop says as much: earlier users stay saved. What it implies is that later users are never tried, and the caller cannot tell from the exception how far the run got.

Take a list of five users where the third has a picture of 150000 bytes, above the 100 * 1024 limit of 102400. Today users one and two are saved, the third throws, and users four and five are skipped although nothing is wrong with their pictures. With the new loop, one, two, four and five are saved, and the method then throws a CommonDataStoreException saying that saving failed for 1 of 5 attempted users and that 0 were not attempted, with the third user's exception as its cause.

I still want the method to throw. Swallowing the failures and only logging them would turn an incomplete run into an apparent success. One summary at the end keeps the declared exception type, and the log carries a line per failed user. The visible difference is that the caller receives the summary rather than the individual exception, even for a list of one, so anyone reading the message text has to look at the cause instead.

Carrying on without limit has its own problem. If the content store or the metadata store is down, every remaining user fails too, possibly each after a timeout. So I count store failures since the last success and stop at five. Failures that belong to one user's picture must not count towards that: an oversize picture is recognised by a ContentSizeException as the cause, which relies on savePictureData wrapping it that way and on CommonDataStoreException passing its cause on, as it probably does. Unexpected runtime exceptions are recorded as failures but are not taken as a sign of an outage either.

For a list of eight users with the stores down from the start, the present code throws on the first. The new code tries five, stops, and reports 5 of 5 attempted users failed and 3 not attempted. That is somewhat slower than failing at once, but bounded, and the message is clear about what was left out.

The second spot is savePictureAppData. By the time it runs, the new file is already in the content store. If reading the etag, deleting the old picture or saving the row throws, the exception goes straight to the caller and the file stays there with no row naming it. Nothing in this method ever removes it, and each retry probably leaves another one behind.

The cleanup has to know how far the save got. If it fails before savePersonPhoto is called, the row in the metadata store may still be the user's old one, so I must remove only the new file. If savePersonPhoto itself fails, the row may have been written all the same, since a store can time out after accepting a write. Deleting only the file would then leave a row pointing at nothing. So in that case I delete the row first, and the file only once that succeeded. If the row cannot be removed, the file stays and the log says so, because a stray file does less harm than a broken picture.

I use a finally block with a flag rather than catching and rethrowing. The original exception then reaches the caller unchanged, whatever its type, and the cleanup catches its own failures so that they cannot replace it.

The third spot is the replacement of an old picture. processUserPicDelete removes the row first and the file second, under one catch that turns either failure into the same CommonDataStoreException. During a replacement, a failing file delete therefore aborts the save after the old row is gone: the user loses the old picture and does not get the new one, all over a file that no row refers to any longer. I split the two steps and give the second its own exception type, a private subclass of CommonDataStoreException with the same message. The replacement catches just that one, logs it and goes on to save.

It would be simpler to log and ignore the file failure inside processUserPicDelete, but that would also tell someone who deletes a picture outright that it is gone while its bytes remain. With the subclass, an outright delete still fails with the type and message it has now. This depends on the inherited deleteUserPicture letting the exception through without wrapping it, which it probably does but which I should check. If it wrapped it, the replacement would still abort, only now with the new file cleaned up.

I also considered saving the new row first and deleting the old picture afterwards, so that a failed save would leave the old one standing. The delete addresses the row by photo source and user id, and the new row carries the same two values, so a later delete would most likely remove the row just written. So the order stays, and one loss remains: if the old picture is deleted and the new row then cannot be saved, the user has no picture until the next attempt. The cleanup only makes sure that no half-saved picture remains.

No signature changes. PictureStoreUtil builds the saver with its no-argument constructor, and that call is unaffected. A null entry in the bulk list still ends the run, because the failure branch asks the entry for its mail id; I leave that alone, since such a list is a caller's mistake.

Tests can use the constructor that takes both stores, with stubs that fail on demand. They should pin down that the users after an oversize picture are saved and that the summary carries the right counts and cause, and that the sixth user is never tried after five store failures. A failing metadata save should lead to a row delete and then a delete of the new file, with the original exception reaching the caller. A failing delete of the old row should remove only the new file. Finally, a failing delete of the old file should still end with the new row saved in a replacement, but with an exception in an outright delete.

@@ -2,8 +2,10 @@
  * Keeps user pictures as files in a content store and their metadata in a PictureMetaDataStore.
  * savePictureData streams the upload into the content store under a 100 KiB cap, then
  * savePictureAppData reads the previous etag, deletes the old picture through the inherited
- * deleteUserPicture, and saves a PersonPhoto row holding the new file name and its key. Retrieval
- * hands the caller's stream and key straight to the content store.
+ * deleteUserPicture, and saves a PersonPhoto row holding the new file name and its key. When that
+ * metadata work fails, the newly stored file is discarded again. A bulk save carries on past the
+ * users that fail and reports them together at the end. Retrieval hands the caller's stream and
+ * key straight to the content store.
  */
 package com.jaltatia.cas.directory.picture.saver;
 
@@ -43,6 +45,11 @@
 	 * oversize error message.
 	 */
 	private static final int MAX_PICTURE_SIZE = 100 * 1024;
+	/**
+	 * Number of store failures without a successful save in between after which a bulk save gives up,
+	 * since the stores are then most likely unavailable for the remaining users too.
+	 */
+	private static final int MAX_BULK_STORE_FAILURES = 5;
 
 	/**
 	 * The no-argument form uses a new FileSystemContentStore and the shared metadata store from
@@ -66,12 +73,57 @@
 	{
 		LOGGER.logBuilderFinest("In savePictureInBulk()");
 		LOGGER.logBuilderFinest("LDAP UserDetails to be saved: ", ldapUserDetailsList);
-		// Pictures are saved one by one; the first failure ends the loop and earlier users stay
-		// saved.
+		int attempted = 0;
+		int failed = 0;
+		int storeFailures = 0;
+		Exception firstFailure = null;
+		// Pictures are saved one by one; a failing user is recorded and the loop goes on with the
+		// next one, unless the stores keep failing.
 		for (LDAPUserDetails ldapUserDetails : ldapUserDetailsList)
 		{
-			savePictureData(ldapUserDetails, source, deleteEnabled);
-		}
+			attempted++;
+			try
+			{
+				savePictureData(ldapUserDetails, source, deleteEnabled);
+				storeFailures = 0;
+			}
+			catch (Exception e)
+			{
+				LOGGER.logException(e, "Bulk save failed for user ", ldapUserDetails.getUserMailId());
+				failed++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				if (isStoreFailure(e))
+				{
+					storeFailures++;
+				}
+				if (storeFailures >= MAX_BULK_STORE_FAILURES)
+				{
+					break;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			int notAttempted = ldapUserDetailsList.size() - attempted;
+			throw new CommonDataStoreException("Saving pictures in bulk failed for " + failed + " of " + attempted
+			        + " attempted users; " + notAttempted + " users were not attempted", firstFailure);
+		}
+	}
+
+	/**
+	 * Tells a failure of the stores from one that concerns a single user's picture only, such as an
+	 * oversize image.
+	 *
+	 * @param failure
+	 *            exception raised while saving one user's picture
+	 * @return true if the next user is likely to fail for the same reason
+	 */
+	private boolean isStoreFailure(Exception failure)
+	{
+		return failure instanceof CommonDataStoreException && !(failure.getCause() instanceof ContentSizeException);
 	}
 
 	@Override
@@ -93,8 +145,9 @@
 			// Stores the bytes first; the returned ContentStoreable carries the file name and key
 			// that the metadata row needs.
 			ContentStoreable csData = ccs.storeContentFile(uploadedInputStream, MAX_PICTURE_SIZE);
-			// Runs only after the file is stored; a CommonDataStoreException from the metadata
-			// work is not caught below and reaches the caller as is.
+			// Runs only after the file is stored, and discards that file again if it fails; a
+			// CommonDataStoreException from the metadata work is not caught below and reaches the
+			// caller as is.
 			savePictureAppData(userEmailId, userEmailId + DIRECTORY_PICTURE, null, csData, source);
 		}
 		catch (ContentSizeException ce)
@@ -117,6 +170,8 @@
 
 	/**
 	 * This method will delete the existing picture of the user and store the meta-data(in DB) of the new picture.
+	 * If any of this fails, the already stored file of the new picture is discarded before the exception
+	 * reaches the caller.
 	 *
 	 * @param type
 	 *            Source of upload picture
@@ -131,18 +186,56 @@
 	        throws CommonDataStoreException
 	{
 		LOGGER.logBuilderFiner("savePictureAppData(): uploadUserId ", uploadUserId, " contactId ", contactId);
-		// Get the etag from person photo table before the existing picture is deleted
-		String existingPictureEtag = getPictureEtag(uploadUserId, type);
-		// The etag read just above has to precede deleteUserPicture, since that removes the
-		// metadata row carrying it; with no usable earlier row the value is null.
-		LOGGER.logBuilderFiner("Deleting the existing person photo..");
-		// The boolean result is not checked, so a user with no earlier picture of this type goes
-		// straight on to saving.
-		deleteUserPicture(uploadUserId, type);
-		LOGGER.logBuilderFiner("Saving the person photo into Cassandra");
-		PersonPhoto photo = savePersonPhoto(uploadUserId, imageName, contactId, csData, type, existingPictureEtag);
-		LOGGER.logBuilderFiner("Exiting  photo.getPhotoId() ", photo);
-		return  photo;
+		boolean rowAttempted = false;
+		boolean saved = false;
+		try
+		{
+			// Get the etag from person photo table before the existing picture is deleted
+			String existingPictureEtag = getPictureEtag(uploadUserId, type);
+			// The etag read just above has to precede the delete, since that removes the
+			// metadata row carrying it; with no usable earlier row the value is null.
+			LOGGER.logBuilderFiner("Deleting the existing person photo..");
+			deleteReplacedPicture(uploadUserId, type);
+			LOGGER.logBuilderFiner("Saving the person photo into Cassandra");
+			// From here on the metadata row, if there is one, is that of the new picture.
+			rowAttempted = true;
+			PersonPhoto photo = savePersonPhoto(uploadUserId, imageName, contactId, csData, type, existingPictureEtag);
+			saved = true;
+			LOGGER.logBuilderFiner("Exiting  photo.getPhotoId() ", photo);
+			return photo;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				discardStoredPicture(uploadUserId, type, csData.getFileName(), rowAttempted);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the picture that is about to be replaced. A file that cannot be deleted does not stop the
+	 * replacement, as its metadata row is already gone by then.
+	 *
+	 * @param userId
+	 *            User Id
+	 * @param type
+	 *            Source of picture
+	 * @throws CommonDataStoreException
+	 *             if the metadata of the old picture could not be deleted
+	 */
+	private void deleteReplacedPicture(String userId, String type) throws CommonDataStoreException
+	{
+		try
+		{
+			// The boolean result is not checked, so a user with no earlier picture of this type
+			// goes straight on to saving.
+			deleteUserPicture(userId, type);
+		}
+		catch (LeftoverPictureFileException e)
+		{
+			LOGGER.logException(e, "File of the replaced picture of user ", userId, " is left in content store");
+		}
 	}
 
 	/**
@@ -198,14 +291,22 @@
 		{
 			// Delete the meta data first then the picture
 			pictureMetaDataStore.delete(userPicture.getPhotoSrc(), userId, null);
-			// Only reached once the metadata delete succeeds, so a failure here leaves no metadata
-			// row; either failure is wrapped into CommonDataStoreException.
-			deletePictureFromContentStore(userPicture.getPictureID());
 		}
 		catch (Exception e)
 		{
 			LOGGER.error("Exception in deleteUserPicure ", e);
 			throw new CommonDataStoreException("Deleting User picture failed", e);
+		}
+		try
+		{
+			// Only reached once the metadata delete succeeds, so a failure here leaves a file
+			// without a metadata row; the narrower exception lets a replacement go on regardless.
+			deletePictureFromContentStore(userPicture.getPictureID());
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("Exception in deleteUserPicure ", e);
+			throw new LeftoverPictureFileException("Deleting User picture failed", e);
 		}
 		LOGGER.finer("In deleteImage Deleted from person contacts  ");
 	}
@@ -225,6 +326,38 @@
 		ccs.deleteContentFile(pictureId);
 	}
 
+	/**
+	 * Discards the stored file of a picture whose metadata could not be saved. Failures are only logged, so
+	 * that the exception which made the save fail reaches the caller.
+	 *
+	 * @param userId
+	 *            User Id
+	 * @param type
+	 *            Source of picture
+	 * @param fileName
+	 *            content store file name of the new picture
+	 * @param rowAttempted
+	 *            whether saving the new metadata row was already under way
+	 */
+	private void discardStoredPicture(String userId, String type, String fileName, boolean rowAttempted)
+	{
+		LOGGER.logBuilderFine("Discarding stored picture ", fileName, " of user ", userId);
+		try
+		{
+			if (rowAttempted)
+			{
+				// A failed save may still have written the row. It has to go before the file, or
+				// it would point to a picture that no longer exists.
+				pictureMetaDataStore.delete(type, userId, null);
+			}
+			deletePictureFromContentStore(fileName);
+		}
+		catch (Exception e)
+		{
+			LOGGER.logException(e, "Unable to discard stored picture ", fileName, " of user ", userId);
+		}
+	}
+
 	@Override
 	public void getPictureFromStore(String pictureId, ByteArrayOutputStream outputStream, byte[] key) throws CommonDataStoreException
 	{
@@ -240,4 +373,17 @@
 			throw new CommonDataStoreException("Unable to get picture", e);
 		}
 	}
+
+	/**
+	 * Raised when the metadata row of a picture is deleted but its file could not be.
+	 */
+	private static class LeftoverPictureFileException extends CommonDataStoreException
+	{
+		private static final long serialVersionUID = 1L;
+
+		LeftoverPictureFileException(String message, Exception cause)
+		{
+			super(message, cause);
+		}
+	}
 }
